The offscreen drawing area is always 800 by 800 pixels. Every time the surface is created, the layout is rebuilt at that fixed size, whatever the screen or the picture needs. On a large tablet the content looks small, and there is no way to get a bigger or non-square working area. Callers need a supported way to choose the buffer size, within a sensible memory limit, and to read back the size in use. The chosen size must survive surface recreation, such as rotation. Without a choice, the default must stay 800 by 800.

Today the content size is fixed in two places. The fields contentWidth and contentHeight start at 800. refreshLayout then overwrites them with a literal 800, setting contentHeight from contentWidth, before it calls recreateBuffer. surfaceCreated always calls refreshLayout(true). So even a subclass that assigns the protected fields gets them reset on the next surface creation. A rotation or a return from the background creates a new surface, so any custom size lasts only until then. The need is for a size that the caller sets once and that refreshLayout respects afterwards.

I want to keep the requested size apart from the size currently in use. I will add two private fields, requestedContentWidth and requestedContentHeight. Both start at a new constant DEFAULT_CONTENT_SIZE of 800, and refreshLayout copies them into contentWidth and contentHeight where it now writes the literal. contentWidth and contentHeight keep their names, visibility and initial value of 800. Subclass code that reads them therefore sees exactly what it sees today when nobody asks for another size. A second constant, MAX_CONTENT_SIZE, caps each side at 2048.

The cap exists because of memory. The comment in recreateBuffer already notes that ARGB_8888 uses 4 bytes per pixel, so 800 by 800 costs 2,560,000 bytes. A 2048 by 2048 buffer costs 16,777,216 bytes. That is large but workable, whereas letting callers pass arbitrary sizes would make an out-of-memory failure in createBitmap easy to hit. The same comment states that a zero or negative size makes createBitmap throw. The new setter therefore rejects any side that is zero or less, or above the cap, with an IllegalArgumentException that names the bad size. The failure then happens at the call site and not later on the surface callback. I am updating that comment to say the setter is what keeps such sizes out.

An alternative the code suggests is to have subclasses assign contentWidth directly and drop the literal from refreshLayout. That would leave no validation, and the stored value would be the same one that refreshLayout is supposed to reset. A public setContentSize with validation is clearer, and it also gives activity code, not only subclasses, a way to make the choice.

The next question is what setContentSize does when the surface is already up. If surfaceReady is false, storing the request is enough, because surfaceCreated will run refreshLayout and pick it up. If surfaceReady is true, waiting would leave the old buffer in place until the next rotation, which is surprising. In that case the setter also copies the size into contentWidth and contentHeight, calls recreateBuffer and recentres. recreateBuffer already recycles a non-null bitmap, tolerates a null one, binds the static canvas to the new bitmap and calls redraw. The setter therefore reuses exactly the path refreshLayout uses. The javadoc states plainly that the rebuild discards what the buffer held.

Recentring needs care. refreshLayout only moves an offset when the content is smaller than the view, and otherwise leaves it as it was. For the setter that would be wrong. Suppose the content grows from 800 to 1200 on a view 1080 wide. offsetX would stay at 140 from the earlier centring, and the larger buffer would start shifted right. The setter therefore centres when the content is smaller than the view and sets the offset to 0 otherwise. I leave refreshLayout's own centring rule alone so its existing behaviour does not move. I only rewrite its comment to say the 1080 example applies to the default 800-wide content.

Two examples show the difference. On a 1080 by 1920 portrait view with no call to the setter, refreshLayout now gives contentWidth = contentHeight = 800, offsetX = 140 and offsetY = 560, exactly as before. After setContentSize(1600, 1200), the next refreshLayout gives contentWidth 1600 and contentHeight 1200. offsetY becomes (1920 - 1200) / 2 = 360, and offsetX is left alone because 1600 is not smaller than 1080. Today that same refreshLayout would have gone back to 800 by 800. If the surface is ready when the setter is called, offsetX becomes 0 and offsetY becomes 360 immediately. setContentSize(0, 500) or setContentSize(3000, 800) throws and changes nothing.

I am adding getContentWidth and getContentHeight so that code outside the class hierarchy can read the size in use. That code might, for example, need it to map positions or to show the size. The getters return the live fields, which after a rebuild equal the request. The file header and the field javadoc both say the content is reset to 800 by 800. Both become false for a caller who chose another size, so I am rewording them to say it is reset to the requested size, 800 by 800 by default.

Threading stays as it is. The setter runs on whatever thread calls it, normally the UI thread, just as surfaceCreated and refreshLayout do today. It takes no lock beyond what recreateBuffer and redraw already take. I am deliberately not wrapping it in the holder lock that onTouchEvent uses. Nesting that lock around redraw's lock on renderThread could introduce a lock-order problem that does not exist now.

A test should pin down several things. A fresh view reports 800 by 800 after refreshLayout(true). A requested size survives a forced refreshLayout. Sizes of 0, negative, and 2049 are rejected while 1 and 2048 are accepted. A rejected call leaves the previous request in force. With the surface ready, the buffer dimensions change at once and the offsets follow the centre-or-zero rule. The existing positioning that relies on the static viewWidth and viewHeight is untouched, because those fields are only read, never written, by the new code.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract surface view that draws through an offscreen bitmap buffer and a render
  * thread. The surface callbacks drive its lifecycle. surfaceCreated forces refreshLayout, which
- * resets the content to 800 by 800, rebuilds the buffer and centres it, and then marks the surface
+ * resets the content to its requested size (800 by 800 unless setContentSize chose another),
+ * rebuilds the buffer and centres it, and then marks the surface
  * ready. surfaceChanged only redraws, and surfaceDestroyed stops and joins the thread. Touch
  * events reach the subclass's handleTouch while the render thread's holder is locked. View size,
  * the buffer's canvas and the background drawable are static, so every instance shares them.
@@ -33,10 +34,23 @@
 	protected static Canvas canvas = null;
 	protected static Drawable backgroundDrawable= null;
 	/**
-	 * Size of the offscreen buffer in pixels; refreshLayout resets it to 800 by 800.
-	 */
-	protected int contentWidth = 800;
-	protected int contentHeight = 800;
+	 * Default side of the offscreen buffer, and the largest side setContentSize accepts. At
+	 * ARGB_8888 a 2048 by 2048 buffer takes 16,777,216 bytes.
+	 */
+	public static final int DEFAULT_CONTENT_SIZE = 800;
+	public static final int MAX_CONTENT_SIZE = 2048;
+	/**
+	 * Size of the offscreen buffer in pixels; refreshLayout resets it to the requested size,
+	 * 800 by 800 by default.
+	 */
+	protected int contentWidth = DEFAULT_CONTENT_SIZE;
+	protected int contentHeight = DEFAULT_CONTENT_SIZE;
+	/**
+	 * Size chosen through setContentSize; refreshLayout applies it, so it survives surface
+	 * recreation.
+	 */
+	private int requestedContentWidth = DEFAULT_CONTENT_SIZE;
+	private int requestedContentHeight = DEFAULT_CONTENT_SIZE;
 	protected Paint strokePaint = null;
 	protected Paint textPaint  = null;
 	protected Bitmap bitmap = null;
@@ -125,10 +139,44 @@
 	}
 	
 	
+	/**
+	 * Sets the size of the offscreen buffer. Both sides must lie between 1 and MAX_CONTENT_SIZE.
+	 * The size is kept for later calls to refreshLayout; on a ready surface the buffer is rebuilt
+	 * at once, which discards what it held, and the content is centred again.
+	 */
+	public final void setContentSize(int width, int height) {
+		if (width <= 0 || height <= 0 || width > MAX_CONTENT_SIZE || height > MAX_CONTENT_SIZE) {
+			throw new IllegalArgumentException("Content size out of range: " + width + "x" + height);
+		}
+		requestedContentWidth = width;
+		requestedContentHeight = height;
+		if (surfaceReady) {
+			contentWidth = width;
+			contentHeight = height;
+			recreateBuffer();
+			// Content as large as the view or larger starts at the origin rather than keeping an
+			// offset left from centring an earlier, smaller buffer.
+			offsetX = (contentWidth < viewWidth) ? (viewWidth - contentWidth) / 2 : 0;
+			offsetY = (contentHeight < viewHeight) ? (viewHeight - contentHeight) / 2 : 0;
+		}
+	}
+	
+	
+	public final int getContentWidth() {
+		return contentWidth;
+	}
+	
+	
+	public final int getContentHeight() {
+		return contentHeight;
+	}
+	
+	
 	protected final void recreateBuffer() {
     	if (null != bitmap) bitmap.recycle();
     	// ARGB_8888 uses 4 bytes per pixel, so the default 800 by 800 buffer takes 2,560,000
-    	// bytes; a zero or negative content size makes createBitmap throw.
+    	// bytes; a zero or negative content size makes createBitmap throw, which is why
+    	// setContentSize rejects such sizes.
     	bitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
     	canvas = new Canvas(bitmap);
     	redraw();
@@ -197,11 +245,12 @@
 				backgroundDrawable.setColorFilter(null);
 				backgroundDrawable.setBounds(0, 0, viewWidth, viewHeight);
 			}
-		    contentWidth = 800;
-		    contentHeight = contentWidth;
+		    contentWidth = requestedContentWidth;
+		    contentHeight = requestedContentHeight;
 	    	recreateBuffer();
-	        // Centres content smaller than the view: a view 1080 wide gives offsetX = (1080 - 800)
-	        // / 2 = 140. Wider content leaves the offset as it was.
+	        // Centres content smaller than the view: with the default 800 wide content, a view
+	        // 1080 wide gives offsetX = (1080 - 800) / 2 = 140. Wider content leaves the offset as
+	        // it was.
 	        if (contentWidth < viewWidth) {
 	        	offsetX = (viewWidth - contentWidth) / 2;
 	        }
